The list can only be refreshed as a whole. Whenever the player pauses or resumes, moves to another track, or a download is queued or finishes, the status line of a row or two changes. The only way to show that is to pass the playlist in again, which rebinds every row, titles included, and does a cache lookup for each one. The adapter should also offer `refreshStates()`. It should redraw only the rows whose status line differs from what they last showed, and touch only that line. Replacing the playlist must keep redrawing everything, as it does now.

Right now the adapter has one way to react to change: `setPlaylist` stores the list and calls `notifyDataSetChanged`. Both screens that use the adapter call `setPlaylist` again with their current playlist, which is probably how they refresh the player state today. Every refresh therefore invalidates every row. Each visible row then runs the full `onBindViewHolder`: title, description, a call to `AudioCacheService.getCacheMap`, a status lookup, an `isDownloaded` check and a string lookup. That happens even when only one row's status line changed.

Most changes only affect the status line. A pause changes the current row from "playing" to "paused". A track change moves the state from one row to another. A finished download changes one row from "downloading" to "downloaded". Titles and descriptions do not change in any of these cases. A full data-set change also drops RecyclerView's per-item change handling, so the list cannot animate or limit its work to the affected rows.

My plan is a public `refreshStates()` that works out each row's status text again, compares it with what the row last showed, and calls `notifyItemChanged(position, STATE_PAYLOAD)` only where the two differ. A matching three-argument `onBindViewHolder` override sees that the payloads consist only of that marker and redraws the status line alone. Any other payload, or none, falls back to the full bind as before.

For the comparison, the adapter needs a record of what each row shows. I keep an `int[] shownText` holding the string resource id each position last displayed. An entry of -1 means unknown; that value is never a valid resource id and never the 0 that means "no text". The status logic is already a single int per row (a `STATE_TEXT` entry, a `statusText` result, or 0), so comparing ints is exact. No view or string has to be retained.

To avoid two copies of the status rules, I move the computation out of `onBindViewHolder` into a private `rowText(position, cache)`. It keeps the existing logic unchanged. The current row shows the player state unless the player is `Stopped`. Other rows show their cache status. A downloaded file reads as DOWNLOADED unless it is queued or downloading again. A missing map reads as NONE. The cache map is passed in, so `refreshStates` fetches it once for the whole pass instead of once per row. The file name moves into a `CACHE_FILE` constant with the same value, so both callers select the same cache file as before. A `bindState(holder, position)` step then calls `rowText`, records the result in `shownText`, and sets the text and visibility exactly as the current lines do. The full bind sets the title and description and then calls `bindState`. The partial bind calls only `bindState`.

A worked example. Take a three-track playlist with current index 1 and `playerState` Playing, where track 0 is downloaded and track 2 has no cache entry. The rows show status_downloaded, state_playing and nothing (text 0, view GONE). When the player pauses, today's `setPlaylist` rebinds all three rows. With `refreshStates`, rows 0 and 2 compute status_downloaded and 0 again, matching the record. Row 1 computes state_paused instead of state_playing, so exactly one `notifyItemChanged(1, STATE_PAYLOAD)` is sent and only its status view is rewritten.

A second example: same playlist, still Playing, but the current index moves from 1 to 2. Row 1 now falls back to its cache status, say 0 if it has no entry. Row 2 shows state_playing. Row 0 is unchanged. Two rows are notified instead of three, and in a long list the gap grows with its length.

`setPlaylist` keeps its contract. It still redraws every row, because a new list can put a different track at any position. It also resets `shownText` to one -1 per track of the new list, or to an empty array when the list is null. The constructor initialises the record the same way through a shared `unknownTexts(playlist)` helper, so the array is never null. A null playlist gives length 0, which matches `getItemCount` returning 0.

The most important edge case is a playlist that changes size in place. The screens may pass the same object to `setPlaylist` after adding or removing tracks. If `refreshStates` runs after such a change without a `setPlaylist`, per-position notifications would be wrong, because the adapter's item count would be stale. So when `playlist.size()` differs from `shownText.length`, `refreshStates` falls back to `setPlaylist(playlist)`. That rebuilds the record and does a full redraw. It cannot detect a reorder that keeps the size. That case still needs `setPlaylist`, which callers already use when the content changes, and the method comment says so by stating that only status lines are updated. With a null playlist, `refreshStates` simply returns, since there are no rows.

Rows that were never bound, such as positions off screen after `setPlaylist`, keep -1 in the record. The first `refreshStates` notifies them once and records their text. RecyclerView ignores change notifications for positions without a holder, so this costs almost nothing, and later refreshes treat those rows like any other. The reverse case also has to stay safe. If the list grew in place and RecyclerView binds a position beyond the record before anyone calls `refreshStates`, `bindState` skips the recording for that position instead of indexing out of bounds. The next `refreshStates` sees the size mismatch and redraws everything. A comment at that guard explains this.

I considered a different route: have `setPlaylist` detect that the same object was passed and switch to a partial refresh on its own. That would quietly change what existing calls do. A screen that mutates its playlist and calls `setPlaylist(sameList)` relies on a full redraw today, and item edits in place would stop showing up. Keeping `setPlaylist` as the full redraw and adding a separate, explicitly named method leaves every current call site as it is. The screens can switch their player-state and download updates over one at a time.

Comments need some care. The comment claiming the playlist is non-null stays on the two-argument bind, where it still holds. `rowText` gets a note that it runs only while binding or after `refreshStates` has checked for null. The zero-resource-id comment moves with the `setText`/`setVisibility` lines into `bindState`, unchanged. The comment about the map possibly not existing now sits where the map is used, since the lookup happens in the callers. `STATE_TEXT` and `statusText` are untouched. The partial-bind override needs an import of `java.util.List`, and filling the record with -1 needs `java.util.Arrays`.

A test should pin down several behaviours. After `setPlaylist`, `getItemCount` and `getItem` return what they do today, which the test ScreenStart already iterates. A pause followed by `refreshStates` notifies only the current position and with the state payload. A move of the current index notifies exactly the old and new positions. Calling `refreshStates` twice in a row notifies nothing the second time. A size change followed by `refreshStates` produces a full data-set change. A bind with only the state payload leaves the title and description views untouched while updating the status view and its visibility.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows: title and description, and on the current row the player
  * state. A row click and a row's context menu go to the screen's listeners with the row position.
@@ -44,6 +47,14 @@
      * list.
      */
     private Playlist playlist;
+    /**
+     * The status text resource each row showed when it was last bound or refreshed: 0 for none,
+     * -1 when unknown. Its length is the playlist's size at the last setPlaylist or refreshStates.
+     */
+    private int[] shownText;
+
+    /** Payload of a change that touches only a row's status line. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * The playlist may be null, which shows no rows.
@@ -54,6 +65,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownText = unknownTexts(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
@@ -69,10 +81,37 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownText = unknownTexts(playlist);
         // Redraws every row, since any position may now hold a different track or status.
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the status lines after the player state, the current track or a download changed.
+     * Only rows whose status text differs from the one they last showed are redrawn, and only
+     * their status line; titles and descriptions stay as bound. If the playlist's size changed
+     * since the last setPlaylist, every row is redrawn as setPlaylist does. Other changes to the
+     * tracks still need setPlaylist.
+     */
+    public void refreshStates() {
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.size() != shownText.length) {
+            setPlaylist(playlist);
+            return;
+        }
+        // One lookup serves every row of this pass.
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        for (int position = 0; position < shownText.length; position++) {
+            int text = rowText(position, cache);
+            if (text != shownText[position]) {
+                shownText[position] = text;
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -81,6 +120,21 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change that carries only STATE_PAYLOAD, as refreshStates sends, redraws the status
+        // line alone; any other change binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,13 +143,22 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindState(holder, position);
+    }
+
+    /**
+     * The status text of the row at the position, or 0 when it shows none. It is called only while
+     * binding or after refreshStates checked the playlist, so playlist is non-null. cache may be
+     * null.
+     */
+    private int rowText(int position, AudioCacheMap cache) {
+        AudioItem item = playlist.getItem(position);
         // The current row shows the player state, unless the player is stopped. Other rows show
         // their download, queued, running or done, in the cache file that both screens select. A
         // downloaded file reads as done whatever status its last download left.
         boolean showState = position == playlist.getCurrentIndex()
                 && playlist.playerState != AudioService.State.Stopped;
         // The map may not exist yet; every row then reads NONE and shows no status.
-        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         CacheItem.CacheItemStatus status = cache != null ? cache.getStatus(item.uri) : CacheItem.CacheItemStatus.NONE;
         // Example: a downloaded file whose stored status is NONE shows as downloaded, while a file
         // queued or downloading again keeps that status.
@@ -105,7 +168,19 @@
         }
         // STATE_TEXT is indexed by playerState's ordinal, so its entries must match State's
         // declaration order one for one.
-        int text = showState ? STATE_TEXT[playlist.playerState.ordinal()] : statusText(status);
+        return showState ? STATE_TEXT[playlist.playerState.ordinal()] : statusText(status);
+    }
+
+    /**
+     * Shows the row's status line and records its text for refreshStates.
+     */
+    private void bindState(RowHolder holder, int position) {
+        int text = rowText(position, AudioCacheService.getCacheMap(CACHE_FILE));
+        // A list that grew in place since the last setPlaylist has rows past the record; the next
+        // refreshStates sees the new size and redraws them all.
+        if (position < shownText.length) {
+            shownText[position] = text;
+        }
         // A zero resource id means no text: the view is hidden with GONE, so the row takes no
         // space for it.
         holder.stateView.setText(text != 0 ? inflater.getContext().getString(text) : "");
@@ -114,6 +189,16 @@
 
     /** The texts of the player states, in State's order; a stopped player shows none. */
     private static final int[] STATE_TEXT = {R.string.state_preparing, R.string.state_playing, R.string.state_paused, 0};
+
+    /** The cache file whose statuses the rows show. */
+    private static final String CACHE_FILE = "audio_cache.dat";
+
+    /** One unknown (-1) entry per track of the playlist; none for no playlist. */
+    private static int[] unknownTexts(Playlist playlist) {
+        int[] texts = new int[playlist != null ? playlist.size() : 0];
+        Arrays.fill(texts, -1);
+        return texts;
+    }
 
     /** The text of a row's cache status, or 0 when the row shows none. */
     private static int statusText(CacheItem.CacheItemStatus status) {
